An enrollment news item carries keywords, but a screen that wants only the news on one topic has to take the raw list, handle its absence and compare the words itself. Let an item say whether it carries a given keyword, regardless of letter case.

The only way to read the keywords now is getKeywords, which returns the list exactly as it is held. That list is null when no keywords key was sent and empty when the array was empty. Anyone asking "is this item about X?" has to remember the null case first and then pick a comparison. The obvious one, contains, is case sensitive, so two screens could easily answer the same question differently.

I put the question on the item itself, as hasKeyword, because the item knows what its null list means. Making getKeywords return an empty list instead would remove the null check, but it would erase the difference the field comment describes, and callers may rely on it. I match whole keywords rather than fragments: these are separate tags, and a fragment match would let "art" hit "Start date". Case is ignored with equalsIgnoreCase, which does not depend on the device locale. Surrounding spaces still count, since I see no reason to assume the tags arrive padded.

Take keywords of "Art" and "Deadline". Today getKeywords().contains("art") gives false; hasKeyword("art") gives true, and hasKeyword("dead") gives false. With a null list the contains call throws a NullPointerException, while hasKeyword("art") gives false. A null argument also gives false. A JSON array can hold a null element, so I call equalsIgnoreCase on the argument, which simply returns false for such an entry and lets the loop go on.

A test should pin down the null list, the empty list, a null entry before a matching one, a difference in case and a partial word. The field comment should also say that the new question treats null and empty alike, while the getter keeps them apart. One thing still has to be checked: if items are kept on disk through Java serialization without a fixed version id, a new public method changes the computed id, and old copies would no longer load.

@@ -46,6 +46,7 @@
 
     /**
      * A null list means no keywords key was sent; an empty JSON array gives an empty list instead.
+     * hasKeyword answers false for both, while getKeywords keeps them apart.
      */
     @Nullable
     @SerializedName("keywords")
@@ -118,4 +119,20 @@
     public final List<String> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Tells whether one of the keywords equals the given one as a whole, ignoring case. A null
+     * argument matches nothing, not even a null entry in the list.
+     */
+    public final boolean hasKeyword(@Nullable String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
